When notification permission was refused before and the settings screen shows the explanation dialog, pressing OK joins the "main" messaging topic right away, before the user has done anything on the system's app page. If the user then leaves notifications off, the app stays subscribed and the switch stays on. If the user dismisses the dialog without pressing OK, nothing happens and the switch still claims notifications are on. The topic subscription and the switch should follow what the user actually allowed, in both cases.

On Android 13 and later, askNotificationPermission has two paths. When shouldShowRequestPermissionRationale is false, it launches requestPermissionLauncher. That callback subscribes on a grant. On a refusal it unsubscribes and unchecks notification_switch. That path is consistent. The rationale path is not. Its positive button calls subscribeToTopic("main") and then opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The subscription happens at the moment OK is pressed. Nothing afterwards checks whether POST_NOTIFICATIONS was really turned on.

This gives a wrong outcome in the common case. Suppose the user refused once, taps the switch on, sees the dialog, presses OK, looks at the app page and goes back without enabling anything. Today the device is subscribed to "main" and the switch shows on, but the system blocks every notification. Now suppose the dialog is dismissed by back or an outside tap. There is no negative button and no cancel listener. The switch stays checked and the topic state is whatever it was before. That is the opposite of what the refused permission means.

The decision has to move to the point where the answer can be read. That is when the user returns from the system screen. I set a private boolean, awaitingNotificationSettings, when OK is pressed, and I take the subscribe call out of that handler. In onResume, if the flag is set, I clear it and read checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS). If it equals PackageManager.PERMISSION_GRANTED, I subscribe. Otherwise I unsubscribe and uncheck notification_switch, the same reaction the launcher callback already has on refusal. The two paths then end in the same state for the same answer. The only new import is PackageManager. checkSelfPermission is the activity's own method, so no other library is needed.

I considered a second launcher with StartActivityForResult around the settings intent. The app details screen does not return a meaningful result, though. onResume still fires when the user comes back, and it is simpler. The flag keeps onResume from touching the topic on ordinary resumes, such as the first start or coming back from AboutActivity. I also keep an SDK check in onResume next to the permission check. The flag is only ever set inside the TIRAMISU branch, but the guard keeps the permission constant and the call confined to the API level where they apply. If the guard were ever false, the result would be treated as not granted.

For the dismissed dialog, I add an OnCancelListener on the builder. It unsubscribes and unchecks the switch. Cancel fires only for back or an outside tap, not when OK dismisses the dialog, so the two handlers never both run. I avoid adding a negative button because that would bring a new visible label. The cancel listener covers the dismissal case without changing what the dialog shows.

Unchecking the switch probably goes through SwitchBtn's listener and stores the setting, as it already does in the launcher's refusal branch. I rely on that path rather than writing settings directly. The comment in the OK handler that says the topic is joined when OK is pressed becomes false. I rewrite it to say that the decision is left to onResume.

Two examples show the change. Permission refused once, switch tapped on, OK pressed, back without enabling. Today that ends with the topic joined and the switch on. With the change, onResume sees the permission is not granted, leaves the topic and unchecks the switch. Same start, but the user enables notifications on the app page. Today the outcome is the same subscription as before. With the change it is still a subscription, now made only once the grant is real. Dialog dismissed by back: today the switch stays on. With the change it is off and the topic is left.

One gap remains. The flag is not saved across activity recreation, so if the process dies while the user is on the system page, nothing is synced on return. A test should drive the rationale path and return with the permission denied. It should then assert that the switch is unchecked and unsubscribe was requested. The same case with the permission granted should assert a subscribe. A third case should cancel the dialog and assert the switch is off. A resume without a pending settings visit should leave the switch untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,6 +214,12 @@
                 }
             });
 
+    /**
+     * Set when the rationale dialog sends the user to the app details screen, so onResume knows
+     * to read the permission once the user comes back.
+     */
+    private boolean awaitingNotificationSettings;
+
     public void askNotificationPermission() {
         // This is only necessary for API level 33 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -223,9 +230,9 @@
                 builder.setMessage("Στην επόμενη οθόνη επιλέξτε Άδειες και επιτρέψτε τις ειδοποιήσεις");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The topic is joined as soon as OK is pressed, before the user changes
-                        // anything on the app details screen.
-                        FirebaseMessaging.getInstance().subscribeToTopic("main");
+                        // The topic is not joined here; onResume joins or leaves it once the user
+                        // returns from the app details screen and the permission can be read.
+                        awaitingNotificationSettings = true;
                         // Opens this package's page in the system settings, built from the
                         // "package" scheme and getPackageName.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -234,6 +241,15 @@
                         startActivity(intent);
                     }
                 });
+                // Dismissing the dialog without OK leaves notifications refused, so the topic and
+                // the switch are brought in line with that.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
+                        notification_switch.setChecked(false);
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -252,6 +268,23 @@
     public static SettingsActivity getInstance()
     {
         return settingsActivity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details screen opened by the rationale dialog: join or leave the
+        // topic by what the user actually allowed there.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                FirebaseMessaging.getInstance().subscribeToTopic("main");
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("main");
+                notification_switch.setChecked(false);
+            }
+        }
     }
 
     @Override
